In the product lookup setup, every branch spells out its WHERE text in one place and adds the values for its ? placeholders in another. The org filter and the category block are copied into all seven branches. Values bind by position, so changing one copy's text without its values, or in a different order, would silently filter on the wrong thing. The org filter and the category restriction should each be defined once, with text and values kept together. Every lookup must keep producing the same clause text, parameter order and field list as today.

The initialize method picks a branch by epbLovId and builds three things for the base thread: mandatoryClause, parameters and selectingFieldNames. The first two are coupled by position, since the first value goes to the first question mark, the second to the second, and so on. Nothing in the types checks that coupling. It holds only because each branch is written carefully.

The org filter is where this is most exposed. Its text contains two placeholders, one for ORG_ID = ? and one inside the subquery on EP_ORG, and the two matching calls that add orgId sit after the whole clause expression. In the PLUMASPURSUPP branch a nested conditional about item status stands between the text and its values. Someone who changes the filter has to touch seven copies of the text and seven pairs of add calls, and a miss in one of them compiles without complaint.

The category restriction is repeated just as often. Each branch creates a feedBackParameters list, asks UserAccessControl.getCatClause for a clause, tests it for null and empty, appends it with " AND " and copies the values over. The only thing that varies between copies is the key. That key is worth seeing clearly, because it is not always the branch's own id: PLUMASINV asks under PLUMASALL, and POSPLUMASSALE asks under PLUMASSALE.

I want one method per piece of SQL that carries placeholders, each owning both text and values. bindOrgFilter adds the org id twice and returns the filter text, so a branch cannot take the text without the values. appendCategoryClause takes the application home and the key, and does the lookup, the emptiness test, the append and the copying of values together.

bindOrgFilter returns its text instead of assigning mandatoryClause because of PLUMASALLFROMSTK. That branch wraps the org filter and STK_ID = ? in an outer pair of parentheses, while the others start directly with the filter. With a returned string, it can put "(" in front and " AND STK_ID = ?)" behind, and the other branches can go on concatenating their conditions as they do now.

I considered a single table from lookup id to status source, category key and field list, with one general routine building everything. The branches differ too much for that to be a clear gain: one needs a stock id from the contexts, one adds a LINE_TYPE condition, and one swaps the status list for STATUS_FLG != 'I' under a switch. The if chain still reads well once the repeated machinery is gone.

I also leave the status conditions where they are. They are repeated, but they place their list straight into the text and bind nothing, so they cannot upset the order of the parameters. The same goes for the LINE_TYPE condition in PLUMASPUR. Keeping to the pieces that have placeholders makes the work answer one question: does each question mark arrive with its value?

Take PLUMASALLFROMSTK with org id "01", stock id "S1", and suppose the category lookup returns "CAT_ID IN (?)" and fills in "C1". Today the clause is the org filter in double parentheses, then two spaces, AND STK_ID = ?), then AND CAT_ID IN (?), and the parameters are "01", "01", "S1", "C1". Under the new lines bindOrgFilter adds "01" twice, the branch adds "S1", and appendCategoryClause adds "C1". The text matches to the character, because the shared filter ends in one space and the stock condition begins with another.

Now take PLUMASPUR with org id "01", a status list of 'A','B' and an empty category clause. Both before and after, the clause is the org filter, the LINE_TYPE condition and AND STATUS_FLG IN ('A','B'), with parameters "01", "01". The empty category clause adds neither text nor values, since both still sit inside the same test.

A null stock id deserves a thought, since the branch binds whatever it finds. The new lines still call parameters.add(stkId) directly, so a null remains an entry in third position and the category values still follow it. Skipping it would shift every later value by one place.

There is one small difference in sequence. The org values now enter parameters while the clause expression is being evaluated, not after the assignment. If isByPassPurStockStatusControl threw in the PLUMASPURSUPP branch, the two values would already be in the list although the clause was unassigned. The exception itself would be the same, and a lookup whose setup fails is probably not run, so I accept this.

The call to feedBackParameters.clear() can go. The list is local to appendCategoryClause and is out of reach once the method returns, and addAll has copied its elements by then. Both methods are private and hold no state, so they work the same even if initialize happens to run early in the object's life. The imports stay as they are, because ArrayList and List are still used.

Some comments have to follow. The file header should say which methods keep text and values together and that a branch calls them in the order the text appears. The note in the stock branch about three placeholders should say where each value comes from. The remarks on the unusual category keys stay beside the calls that pass those keys. LOVBeanMarks registers this class with field lists that include custId and suppId, and since no selectingFieldNames array changes, that registration is unaffected.

A test should drive each of the seven ids and compare the complete clause string and the ordered parameter list with the present output, once with a category clause that has values and once with none. For PLUMASPURSUPP it should cover the switch on and off, each with a filled and an empty status list. A general check that the number of question marks equals the number of parameters is also worthwhile, provided the category lookup supplies one value per placeholder. An unlisted id should still leave all three untouched.

@@ -5,8 +5,9 @@
  * to the org, or the master org of the org. Most branches then narrow by a status list from
  * BusinessUtility and append a category clause from UserAccessControl, together with the values it
  * fills in. Clause text and parameters must grow in step, because values bind to the ?
- * placeholders in order. An epbLovId that matches no branch leaves the clause, parameters and
- * fields untouched.
+ * placeholders in order. So bindOrgFilter and appendCategoryClause each handle a piece of text
+ * together with its values, and a branch calls them in the order the text appears. An epbLovId
+ * that matches no branch leaves the clause, parameters and fields untouched.
  */
 package com.bririren.persistence.lov;
 
@@ -27,6 +28,28 @@
 		super(block);
 	}	
 
+	// Binds orgId to both placeholders of the shared org filter and returns the filter text. The
+	// caller must place the text after any text whose values are already bound, and before any
+	// text whose values are bound later.
+	private String bindOrgFilter(String orgId){
+		super.parameters.add(orgId);
+		super.parameters.add(orgId);
+		return "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? "
+				+ "OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) ";
+	}
+	
+	// Appends the category clause found under categoryKey to the end of mandatoryClause.
+	// getCatClause fills feedBackParameters with the values for its own placeholders. They are
+	// added only when the clause is non-empty, so a branch must bind its other values first.
+	private void appendCategoryClause(ApplicationHome applicationHome, String categoryKey){
+		List<Object> feedBackParameters = new ArrayList<>();
+		String uac = UserAccessControl.getCatClause(applicationHome, categoryKey, feedBackParameters);
+		if (uac != null && !uac.isEmpty()){
+			super.mandatoryClause += " AND " + uac;
+			super.parameters.addAll(feedBackParameters);
+		}
+	}
+
 	@Override
 	void initialize(){
 		ApplicationHome applicationHome = super.findApplicationHome();
@@ -45,26 +68,11 @@
 			// these names must run before this line.
 			Arrays.fill(reversedValueContextNames, null);
 			String orgId = applicationHome.getOrgId();
-			// The three placeholders take orgId, orgId and stkId, in the order they are added
-			// below.
-			super.mandatoryClause = "((ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? "
-				+ "OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)"
-				+ ")  AND STK_ID = ?)";
-					super.parameters.add(orgId);
-					super.parameters.add(orgId);
-					super.parameters.add(stkId);
-			List<Object> feedBackParameters = new ArrayList<>();
-			// getCatClause fills feedBackParameters with the values for its own placeholders. They
-			// are added only when the clause is non-empty, and after the values above, because the
-			// clause is appended last.
-			String uac = UserAccessControl.getCatClause(applicationHome, "PLUMASALL", feedBackParameters);
-			if (uac != null && !uac.isEmpty()){
-				super.mandatoryClause += " AND " + uac;
-				super.parameters.addAll(feedBackParameters);
-			}
-			// addAll has already copied the elements into parameters, so clearing this local list
-			// does not remove them from the query.
-			feedBackParameters.clear();
+			// The three placeholders take orgId, orgId and stkId: bindOrgFilter adds the first two,
+			// and stkId has to follow before the category values.
+			super.mandatoryClause = "(" + this.bindOrgFilter(orgId) + " AND STK_ID = ?)";
+			super.parameters.add(stkId);
+			this.appendCategoryClause(applicationHome, "PLUMASALL");
 					// Unlike the PLUMASINV branch, this list has no nameLang.
 					super.selectingFieldNames = new String[] {
 							"pluId", "name", "model", "stkId", "uomId", "stkattr1", "stkattr2", "stkattr3", "stkattr4", "stkattr5"};
@@ -73,22 +81,12 @@
 			String orgId = applicationHome.getOrgId();
 			// Example: a statusClause of 'A','B' adds " AND STATUS_FLG IN ('A','B') ". A null or
 			// empty statusClause adds nothing, and the org filter then stands alone.
-			super.mandatoryClause = "(ORG_ID IS NULL "
-					+ "OR ORG_ID = '' OR ORG_ID = ? "
-					+ "OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) "
+			super.mandatoryClause = this.bindOrgFilter(orgId)
 					+ (statusClause != null && !"".equals(statusClause) ? 
 							" AND STATUS_FLG IN (" + statusClause + ") " : "");
-					super.parameters.add(orgId);
-					super.parameters.add(orgId);
-				List<Object> feedBackParameters = new ArrayList<>();
-				// The category clause here is looked up under PLUMASALL, not under this branch's
-				// own id.
-				String uac = UserAccessControl.getCatClause(applicationHome, "PLUMASALL", feedBackParameters);
-				if (uac != null && !uac.isEmpty()){
-					super.mandatoryClause += " AND " + uac;
-					super.parameters.addAll(feedBackParameters);
-				}
-				feedBackParameters.clear();
+			// The category clause here is looked up under PLUMASALL, not under this branch's
+			// own id.
+			this.appendCategoryClause(applicationHome, "PLUMASALL");
 					super.selectingFieldNames = new String[] {
 							"pluId", "name", "model", "stkId", "nameLang", "uomId", "stkattr1", "stkattr2", "stkattr3", "stkattr4", "stkattr5"};
 		}else if ("PLUMASPUR".equals(epbLovId)){
@@ -96,19 +94,11 @@
 			String statusClause = BusinessUtility.getPurItemStatus(applicationHome);
 			// Rows with LINE_TYPE 'N' are kept only when BULK_FLG is 'N'; rows with any other line
 			// type pass this test.
-			super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) "
+			super.mandatoryClause = this.bindOrgFilter(orgId)
 					+ " " + "AND (LINE_TYPE != 'N' OR (LINE_TYPE = 'N' AND BULK_FLG = 'N'))"
 					+ (statusClause != null && !"".equals(statusClause) ? 
 							" AND STATUS_FLG IN (" + statusClause + ") " : "");
-					super.parameters.add(orgId);
-					super.parameters.add(orgId);
-				List<Object> feedBackParameters = new ArrayList<>();
-				String uac = UserAccessControl.getCatClause(applicationHome, "PLUMASPUR", feedBackParameters);
-				if (uac != null && !uac.isEmpty()){
-					super.mandatoryClause += " AND " + uac;
-					super.parameters.addAll(feedBackParameters);
-				}
-				feedBackParameters.clear();
+			this.appendCategoryClause(applicationHome, "PLUMASPUR");
 					super.selectingFieldNames = new String[] {
 							"pluId", "name", "model", "stkId", "uomId", "stkattr1", "stkattr2", "stkattr3", "stkattr4", "stkattr5"};
 		}else if ("PLUMASPURSUPP".equals(epbLovId)){
@@ -118,77 +108,45 @@
 			// When isByPassPurStockStatusControl is true for the app code, a non-empty status list
 			// is replaced by STATUS_FLG != 'I'; otherwise the list itself is used. An empty status
 			// list adds nothing in either case.
-			super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) "
+			super.mandatoryClause = this.bindOrgFilter(orgId)
 					+ (BusinessUtility.isByPassPurStockStatusControl(appCode) ? (
 							statusClause != null && !"".equals(statusClause) ? 
 									" AND STATUS_FLG != 'I' " : "") : (
 											statusClause != null && !"".equals(statusClause) ? 
 													" AND STATUS_FLG IN (" + statusClause + ") " : ""));
-					super.parameters.add(orgId);
-					super.parameters.add(orgId);
-				List<Object> feedBackParameters = new ArrayList<>();
-				String uac = UserAccessControl.getCatClause(applicationHome, "PLUMASPURSUPP", feedBackParameters);
-				if (uac != null && !uac.isEmpty()){
-					super.mandatoryClause += " AND " + uac;
-					super.parameters.addAll(feedBackParameters);
-				}
-				feedBackParameters.clear();
+			this.appendCategoryClause(applicationHome, "PLUMASPURSUPP");
 					// suppId is selected only in this branch.
 					super.selectingFieldNames = new String[] {
 							"pluId", "name", "model", "stkId", "suppId", "uomId", "stkattr1", "stkattr2", "stkattr3", "stkattr4", "stkattr5"};
 		}else if ("PLUMASSALECUST".equals(epbLovId)){
 			String orgId = applicationHome.getOrgId();
 			String statusClause = BusinessUtility.getSaleItemStatus(applicationHome);
-			super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) "
+			super.mandatoryClause = this.bindOrgFilter(orgId)
 					+ (statusClause != null && !"".equals(statusClause) ? 
 							" AND STATUS_FLG IN (" + statusClause + ") " : "");
-					super.parameters.add(orgId);
-					super.parameters.add(orgId);
-				List<Object> feedBackParameters = new ArrayList<>();
-				String uac = UserAccessControl.getCatClause(applicationHome, "PLUMASSALECUST", feedBackParameters);
-				if (uac != null && !uac.isEmpty()){
-					super.mandatoryClause += " AND " + uac;
-					super.parameters.addAll(feedBackParameters);
-				}
-				feedBackParameters.clear();
+			this.appendCategoryClause(applicationHome, "PLUMASSALECUST");
 					// custId is selected only in this branch.
 					super.selectingFieldNames = new String[] {
 							"pluId", "name", "model", "stkId", "custId", "uomId", "stkattr1", "stkattr2", "stkattr3", "stkattr4", "stkattr5"};
 		}else if ("POSPLUMASSALE".equals(epbLovId)){
 			String orgId = applicationHome.getOrgId();
 			String statusClause = BusinessUtility.getSaleItemStatus(applicationHome);
-			super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) "
+			super.mandatoryClause = this.bindOrgFilter(orgId)
 					+ (statusClause != null && !"".equals(statusClause) ? 
 							" AND STATUS_FLG IN (" + statusClause + ") " : "");
-					super.parameters.add(orgId);
-					super.parameters.add(orgId);
-				List<Object> feedBackParameters = new ArrayList<>();
-				// The category key is PLUMASSALE, without the POS prefix. The field list puts
-				// uomId and retailNetPrice after the five attributes.
-				String uac = UserAccessControl.getCatClause(applicationHome, "PLUMASSALE", feedBackParameters);
-				if (uac != null && !uac.isEmpty()){
-					super.mandatoryClause += " AND " + uac;
-					super.parameters.addAll(feedBackParameters);
-				}
-				feedBackParameters.clear();
+			// The category key is PLUMASSALE, without the POS prefix. The field list puts
+			// uomId and retailNetPrice after the five attributes.
+			this.appendCategoryClause(applicationHome, "PLUMASSALE");
 					super.selectingFieldNames = new String[] {
 							"pluId", "name", "model", "stkId", "stkattr1", "stkattr2", "stkattr3", "stkattr4", "stkattr5", "uomId", "retailNetPrice"};
 		}else if ("POSPLUMASSALEORG".equals(epbLovId)){
 			String orgId = applicationHome.getOrgId();
 			String statusClause = BusinessUtility.getSaleItemStatus(applicationHome);
-			super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)) "
+			super.mandatoryClause = this.bindOrgFilter(orgId)
 					+ (statusClause != null && !"".equals(statusClause) ? 
 							" AND STATUS_FLG IN (" + statusClause + ") " : "");
-					super.parameters.add(orgId);
-					super.parameters.add(orgId);
-				List<Object> feedBackParameters = new ArrayList<>();
-				// This branch matches POSPLUMASSALE except for this category key.
-				String uac = UserAccessControl.getCatClause(applicationHome, "PLUMASSALEORG", feedBackParameters);
-				if (uac != null && !uac.isEmpty()){
-					super.mandatoryClause += " AND " + uac;
-					super.parameters.addAll(feedBackParameters);
-				}
-				feedBackParameters.clear();
+			// This branch matches POSPLUMASSALE except for this category key.
+			this.appendCategoryClause(applicationHome, "PLUMASSALEORG");
 					super.selectingFieldNames = new String[] {
 							"pluId", "name", "model", "stkId", "stkattr1", "stkattr2", "stkattr3", "stkattr4", "stkattr5", "uomId", "retailNetPrice"};
 		}
